The launch test claims the open target is handed out only once: the first take answers "history", the second answers null, and a later open=sleep intent sets it again. The test only checks that each answer appears somewhere in the output. A run where the first take answers null and a later take answers "history" would still pass. The test should require these answers in script order.

The `has` helper loops over its parts and asserts `out.contains(part)` for each one, so it only proves that every piece of text is present somewhere. For most checks in this class that is enough. In `launchAnswersTheChannelAndTakesTheOpenTargetOnce`, though, the point of the test is a sequence. The target from `intent open=history` must come out on the first `takeLaunchTarget`, the second take must answer null, and only after `intent open=sleep` may a take answer "sleep". Presence alone cannot express this.

Take a run where the first take answers null and the second answers "history", for example because the target is set late. The output then holds "-> takeLaunchTarget null", then "-> takeLaunchTarget \"history\"\n", then "-> takeLaunchTarget \"sleep\"". Each of the three strings the test passes to `has` is present, so the test passes with the opposite of the behaviour it describes. With an ordered check, the search for the null answer starts after the end of the "history" answer. Only the "sleep" answer lies there, so the assertion fails and names the part that is missing or out of place.

I am adding a small helper next to `has`, in the same style. It walks the parts with `indexOf(part, from)`, asserts that each one is found, and moves `from` past the end of the match. Its failure message prints the whole output, as `has` does. I do not want to change `has` itself, because every other test relies on its any-order meaning. Some of the strings those tests check, such as notification and alarm listings, have no meaningful order. Slicing with `substring(indexOf(...))`, as other tests do, would need several nested slices here and would read worse than one ordered call.

In the launch test, the three take answers move from `has` into the ordered check. Between the null answer and the "sleep" answer I place the echoed `> intent open=sleep` line. Commands are echoed with a "> " prefix, so this also pins that "sleep" is handed out only after that intent arrives. The other checks keep their `has` call unchanged: appVersion, not implemented, STEP_ERROR and the VIEW activity. The VIEW activity line shows up in the `activities` listing, and I would rather not assume where the app prints it relative to the channel answers. Nothing is dropped. The three take answers are still required, now in order as well. The trailing "\n" on the "history" answer is kept, so nothing else may follow the closing quote on that line.

An edge case is an answer that appears twice, for instance a stray early "sleep". Because the search resumes after the previous match, the ordered check still finds a correctly placed later occurrence. That is acceptable, since the other parts already fix the sequence. I add a comment at the call that explains why these answers need order while the others do not.

@@ -78,6 +78,17 @@
         for (String part : parts) assertTrue("missing " + part + " in\n" + out, out.contains(part));
     }
 
+    // Each part must appear after the end of the one before it, so the output shows them in the
+    // given order. A failure prints the part that is missing or out of place with the whole output.
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order " + part + " in\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void launchAnswersTheChannelAndTakesTheOpenTargetOnce() throws Exception {
         // The launch target from the open=history intent is handed out once: the second take
@@ -87,8 +98,12 @@
         String out = play("intent open=history", "call appVersion", "call takeLaunchTarget", "call takeLaunchTarget",
                 "call noSuchMethod {}", "call beep {\"count\": \"two\"}", "call openUrl {\"url\": \"https://example.org\"}",
                 "activities", "intent open=sleep", "call takeLaunchTarget");
-        has(out, "-> appVersion \"1.0.0\"", "-> takeLaunchTarget \"history\"\n", "-> takeLaunchTarget null",
-                "-> noSuchMethod not implemented", "-> beep error STEP_ERROR ", "activity android.intent.action.VIEW https://example.org",
+        has(out, "-> appVersion \"1.0.0\"", "-> noSuchMethod not implemented", "-> beep error STEP_ERROR ",
+                "activity android.intent.action.VIEW https://example.org");
+        // has accepts the take answers in any order, so a null first take followed by "history"
+        // would pass too. The takes must answer history, then null, and sleep only after the
+        // open=sleep intent is echoed.
+        inOrder(out, "-> takeLaunchTarget \"history\"\n", "-> takeLaunchTarget null", "> intent open=sleep",
                 "-> takeLaunchTarget \"sleep\"");
     }
 
